The two server-to-client keno records, the state snapshot and the draw result, carry int arrays. Records hand out and keep whatever array they are given. On an integrated server the payload object goes to the client without being encoded, so the client screen can end up sharing storage with whatever the server built the packet from. A later in-place change on either side then shows up on the other.

Each snapshot should be a fixed value. The arrays should be copied when a packet is built, and the array accessors should return copies. There should also be ways to inspect the picks, the drawn numbers and the multipliers without copying.

Two things change for callers. Passing a null array now fails when the packet is built rather than later. The array accessors no longer return the packet's own array.

The file defines the keno protocol as three records. ActionC2S holds only an int and a long, so it is immutable as it stands. StateS2C and DrawResultS2C are different. StateS2C carries `int[] selected` and `int[] multsHundredths`, and DrawResultS2C carries `int[] drawn`. A record stores the reference it receives and its generated accessor returns that same reference. Nothing in these records stops the arrays from being shared or mutated after the packet exists.

That sharing is real on the integrated server. In singleplayer the connection between the built-in server and the client is in memory, and the packet object is passed across as is. The hand-written codecs with writeInts and readInts never run there. KenoHandler builds `new KenoNetworking.StateS2C(...)` and `new KenoNetworking.DrawResultS2C(...)` and sends them. If it passes an array it keeps for itself, probably its current selection, then KenoScreen.applyState receives a record that points straight into the server handler's storage. Those are two threads reading and writing one array. The behaviour also differs between singleplayer and a dedicated server, where decoding always produces fresh arrays.

Here is a concrete case. The handler holds a selection array {3, 17, 40} and sends a StateS2C with it. If the handler then changes an element of that array in place before the client renders, the screen's copy of the "snapshot" changes too, even though no new packet was sent. In the other direction, if the screen writes `p.selected()[0] = 99`, it writes into the packet's array and possibly into the server's. With copies in place, the snapshot stays {3, 17, 40} whatever the handler does afterwards. A write into the array returned by `selected()` touches only a throwaway copy.

I could try to fix this at the sending sites by having KenoHandler clone before constructing. That spreads the rule across every caller and still leaves the accessors handing out the internal array to the client. The records are the value type of the protocol, so they should enforce their own immutability. A compact canonical constructor that clones each array covers every construction path, including the codec readers, because they call the canonical constructor. Overriding the array accessors to return clones covers the reading side.

The codec writers keep reading `v.selected`, `v.multsHundredths` and `v.drawn` directly. They are lambdas inside the record bodies, so they have field access, and encoding costs no extra copy. I'll say so in the comment next to the writer, because someone could later "tidy" those into accessor calls and add a pointless clone per field. writeInts's own doc is a good place to note it too.

The decode path ends up copying twice. readInts already allocates a fresh array of exactly n slots, and the compact constructor then clones it. A record cannot have a second constructor that skips the canonical one, so avoiding this would need a different structure entirely. The arrays are keno-sized, a handful of picks and draws and a short multiplier table, so I accept the extra copy. I'll note it in the readInts doc so it does not look like an oversight.

Cloning accessors have a cost if a screen reads them repeatedly, for example in a render loop that indexes `p.selected()[i]` for each cell. To make copying optional, I'll add read-only helpers next to the overrides. StateS2C gets `selectedCount()`, `isSelected(int number)`, `multCount()` and `multHundredthsAt(int index)`. DrawResultS2C gets `drawnCount()`, `drawnAt(int index)` and `isDrawn(int number)`. isSelected and isDrawn are plain linear scans for a value. Given that TOGGLE carries a number and the array is called selected, the arrays probably hold board numbers, but the helpers only test membership and assume nothing beyond that. The index helpers simply index. They throw ArrayIndexOutOfBoundsException outside the range, just as direct indexing does today, and the doc says so.

The helpers carry no interpretation of the multiplier table beyond its name. I deliberately do not claim which index means what, such as whether entry i is the payout for i hits. That meaning lives in the handler and screen, and encoding a guess here could go wrong.

One behaviour change is visible to callers, and it has to be stated. A null array used to be accepted by the constructor. On a dedicated server it failed later, with a NullPointerException inside writeInts when the netty pipeline encoded `values.length`. In singleplayer it reached the client as null. With the compact constructor, `selected.clone()` throws at construction on the calling thread, which is earlier and easier to trace. I am not turning null into an empty array, because that would hide a caller bug and is not what this change is about. The present senders probably never pass null, so this should not bite. Everything else callers get today still holds: the same record components, the same constructor signatures, and arrays with the same contents from the accessors.

The wire format does not change at all. The writer lambdas still emit the same fields in the same order, writeInts still writes a count and then the elements, and readInts still mirrors it. The IDs, the codecs' registration in registerCommon and the receiver are unchanged. The action constants stay compile-time constants, since KenoHandler uses them as case labels. A mixed client and server pair of this mod keeps talking as before.

Several comments need to match the new state. The file header gains a sentence saying the two S2C records copy their arrays in and out, and why that matters for the unencoded integrated-server path. The StateS2C and DrawResultS2C docs describe the copying. The DrawResultS2C codec doc and the StateS2C writer comment mention that the writers use the fields. The ActionC2S doc notes that it needs no copying because it holds only primitives, so the asymmetry between the three records is clearly deliberate.

Overriding a record accessor with @Override is legal Java and keeps the generated name, so `p.selected()`, `p.multsHundredths()` and `p.drawn()` in KenoScreen still compile and still return int[]. The accessors declare the same return type and stay public, as the language requires for record accessors.

A test should construct a StateS2C from an array, mutate the source array, and check that `selected()` still returns the original values. It should also mutate the array returned by `selected()` and confirm that a second call is unaffected. For DrawResultS2C it should check that `isDrawn` agrees with the contents and that `drawnCount` equals the length of `drawn()`. A round trip through CODEC should yield equal contents, for example {7, 12, 40} coming back as {7, 12, 40} from a count of 3 followed by those elements. A test should also pin down that a null array makes the constructor throw NullPointerException.

@@ -5,7 +5,8 @@
  * and its reader pulls them back in that same order, so adding or moving a field means editing
  * both halves together. registerCommon must run before any of these packets travels, because it
  * registers all three codecs and the receiver that routes actions to the player's open
- * KenoHandler.
+ * KenoHandler. The two S2C records copy their arrays on the way in and out, so a snapshot is a
+ * fixed value even when the integrated server hands the payload object to the client unencoded.
  */
 package com.zalnevan.roulette.network;
 
@@ -37,7 +38,7 @@
     private KenoNetworking() {
     }
 
-    /** Client -> server action with its value. */
+    /** Client -> server action with its value. Holds only primitives, so it needs no copying. */
     public record ActionC2S(int action, long value) implements class_8710 {
         /**
          * Packet type id zalnevan:keno_action. The same object registers the codec and binds the
@@ -64,11 +65,25 @@
         }
     }
 
-    /** Server -> client full state snapshot. The wallet display is carried pre-formatted. */
+    /**
+     * Server -> client full state snapshot. The wallet display is carried pre-formatted. Both
+     * arrays are copied on construction and by their accessors, so the snapshot never shares
+     * storage with the arrays it was built from or with whoever reads it.
+     */
     public record StateS2C(int risk, long bet, String balance, long lastWin,
                            int[] selected, int[] multsHundredths, String message) implements class_8710 {
         public static final class_8710.class_9154<StateS2C> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(NS, "keno_state"));
+
+        /**
+         * Copies both arrays. On an integrated server the payload object itself reaches the client
+         * without being encoded, so without these copies the sender and the screen would share
+         * the same arrays. A null array fails here rather than later during encoding.
+         */
+        public StateS2C {
+            selected = selected.clone();
+            multsHundredths = multsHundredths.clone();
+        }
         /**
          * Hand-written codec. The writer and reader lambdas must list the seven fields in the same
          * order, because nothing on the wire marks which field is which.
@@ -81,7 +96,8 @@
                             buf.method_10814(v.balance);
                             buf.method_10791(v.lastWin);
                             // Arrays go through writeInts as a count followed by each element, and
-                            // readInts reads the count first to size the array.
+                            // readInts reads the count first to size the array. The writer reads
+                            // the fields directly rather than through the copying accessors.
                             writeInts(buf, v.selected);
                             writeInts(buf, v.multsHundredths);
                             buf.method_10814(v.message);
@@ -97,20 +113,73 @@
                         )
                 );
 
+        /** Returns a copy of the picked numbers; use isSelected or selectedCount to avoid copying. */
+        @Override
+        public int[] selected() {
+            return selected.clone();
+        }
+
+        /** Returns a copy of the multipliers in hundredths; use multHundredthsAt to avoid copying. */
+        @Override
+        public int[] multsHundredths() {
+            return multsHundredths.clone();
+        }
+
+        /** Number of entries in selected, read without copying the array. */
+        public int selectedCount() {
+            return selected.length;
+        }
+
+        /** True when number appears in selected. */
+        public boolean isSelected(int number) {
+            for (int x : selected) {
+                if (x == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Number of entries in multsHundredths, read without copying the array. */
+        public int multCount() {
+            return multsHundredths.length;
+        }
+
+        /**
+         * Entry at index in multsHundredths, read without copying the array. Throws
+         * ArrayIndexOutOfBoundsException outside 0 to multCount() - 1.
+         */
+        public int multHundredthsAt(int index) {
+            return multsHundredths[index];
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
     }
 
-    /** Server -> client draw result. */
+    /**
+     * Server -> client draw result. The drawn array is copied on construction and by its accessor,
+     * so the result never shares storage with the array it was built from or with its reader.
+     */
     public record DrawResultS2C(int[] drawn, int hits, int multHundredths,
                                 long net, String balance) implements class_8710 {
         public static final class_8710.class_9154<DrawResultS2C> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(NS, "keno_draw"));
+
+        /**
+         * Copies the drawn array for the same reason as StateS2C: the integrated server passes the
+         * payload object to the client as is. A null array fails here rather than during encoding.
+         */
+        public DrawResultS2C {
+            drawn = drawn.clone();
+        }
+
         /**
          * Fields go out as the drawn array, then hits, multHundredths, net and balance. The reader
-         * below mirrors this order field for field.
+         * below mirrors this order field for field. The writer reads the drawn field directly
+         * rather than through the copying accessor.
          */
         public static final class_9139<class_9129, DrawResultS2C> CODEC =
                 class_9139.method_56437(
@@ -130,6 +199,35 @@
                         )
                 );
 
+        /** Returns a copy of the drawn numbers; use isDrawn, drawnAt or drawnCount to avoid copying. */
+        @Override
+        public int[] drawn() {
+            return drawn.clone();
+        }
+
+        /** Number of entries in drawn, read without copying the array. */
+        public int drawnCount() {
+            return drawn.length;
+        }
+
+        /**
+         * Entry at index in drawn, read without copying the array. Throws
+         * ArrayIndexOutOfBoundsException outside 0 to drawnCount() - 1.
+         */
+        public int drawnAt(int index) {
+            return drawn[index];
+        }
+
+        /** True when number appears in drawn. */
+        public boolean isDrawn(int number) {
+            for (int x : drawn) {
+                if (x == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -138,7 +236,8 @@
 
     /**
      * Writes the element count before the elements so readInts knows how many to read. An empty
-     * array is sent as a lone zero count.
+     * array is sent as a lone zero count. The codecs pass the record fields themselves, so
+     * encoding makes no copy of the array.
      */
     private static void writeInts(class_9129 buf, int[] values) {
         buf.method_10804(values.length);
@@ -150,7 +249,8 @@
     /**
      * Reverses writeInts by reading the count, allocating exactly that many slots, and filling
      * them in order. For example, a count of 3 followed by 7, 12 and 40 decodes to {7, 12, 40},
-     * and a count of 0 yields an empty array.
+     * and a count of 0 yields an empty array. The record constructors copy the returned array
+     * once more; the arrays are small, so the extra copy is accepted.
      */
     private static int[] readInts(class_9129 buf) {
         int n = buf.method_10816();
